When form validation on the other payments screen reports more than one gift card or discount code error, the user only gets to read the last message, because each one replaces the one before it. Users should see every reported problem at once, so they can correct them together.

showFormErrors loops over the Set<FieldError> and calls showErrorSnackbar once for every FieldError.GiftCardCode and every FieldError.DiscountCode. Material shows only one Snackbar at a time, and showing a second one dismisses the first. Since the loop makes all its calls back to back, only the last message stays on screen long enough to be read. The set type allows several errors, so the function should not depend on there being just one.

I want a single showErrorSnackbar call per showFormErrors call, with all the messages joined by a line break. Chaining snackbars through dismiss callbacks would also show every message, but the user would have to wait through them one by one, and pending messages would then have to be dropped when the view goes away. Collecting the strings first avoids that and leaves showErrorSnackbar as it is. The separator becomes a private constant in the companion object, next to the argument keys.

Take a set that iterates as a gift card error with the message "Bad card", then a discount code error with "Bad code". Today this makes two calls, and "Bad code" pushes "Bad card" away. With the joined text there is one call, with "Bad card" and "Bad code" on separate lines. A set with only "Bad card" still makes one call with exactly that text.

Error kinds other than these two must still only be logged, so a set containing nothing else has to produce no snackbar rather than an empty one. If two errors carry the same message, I show it once, since repeating it tells the user nothing new. Messages keep the iteration order of the set. A test should pin down the two-error case, the single-error case and the set with only unexpected errors. showErrorSnackbar probably caps the number of visible lines through showLimitedLines, so it still has to be checked that the cap leaves room for two messages.

@@ -136,6 +136,7 @@
 
         private const val BUY_FLOW_TYPE_KEY = "BUY_FLOW_TYPE_KEY"
         private const val CURRENT_DISCOUNT_CODE_KEY = "CURRENT_DISCOUNT_CODE_KEY"
+        private const val ERROR_MESSAGE_SEPARATOR = "\n"
 
         /**
          * The flow type and discount code go into the arguments bundle, but the callback is only a
@@ -187,18 +188,25 @@
     }
 
     /**
-     * Each gift card or discount code error triggers its own snackbar call, and any other error
-     * kind is only logged.
+     * The messages of all gift card and discount code errors are joined into one snackbar, because
+     * showing a second snackbar would dismiss the first. Any other error kind is only logged.
      */
     private fun showFormErrors(formErrors: Set<FieldError>) {
         AppLogger.debug()
 
-        formErrors.forEach {
+        val messages = formErrors.mapNotNull {
             when (it) {
-                is FieldError.GiftCardCode -> showErrorSnackbar(it.message)
-                is FieldError.DiscountCode -> showErrorSnackbar(it.message)
-                else -> AppLogger.warn { "unexpected validationError=$it" }
-            }
+                is FieldError.GiftCardCode -> it.message
+                is FieldError.DiscountCode -> it.message
+                else -> {
+                    AppLogger.warn { "unexpected validationError=$it" }
+                    null
+                }
+            }
+        }.distinct()
+
+        if (messages.isNotEmpty()) {
+            showErrorSnackbar(messages.joinToString(ERROR_MESSAGE_SEPARATOR))
         }
     }
 
